In the profit square list, opening a row to see its open and close details does not last. As soon as the row scrolls off the screen and back, or the list is redrawn, it is collapsed again and the user has to reopen it. That makes comparing several entries tedious. A row the user has opened should stay open while its entry remains in the list, and must never make another entry look open. Rows still start collapsed. The screen also needs a way to close every open row at once, by calling collapseAll() on the adapter.

The trouble sits in bindData. Every time a row view is bound to a bean, it removes the checkbox listener, calls setChecked(false) and sets both mLayoutOpenOder and mLayoutCloseOder to GONE. Nothing in that sequence asks whether the user had opened this entry before. The comment beside it says so openly: expansion is not stored per item, so a row scrolled away and back comes back collapsed.

The reset itself has a good reason. getView reuses convertView through a tagged ViewHolder, so the checkbox a bean receives may have just served a different bean. Without some assignment on each bind, an opened row's state would leak into whichever entry took over its view. So I can't just drop the reset; I have to replace the constant false with the right answer for the bean being bound.

That answer has to live outside the row view. The adapter is the natural owner, because it outlives individual row views and ViewHolder is an inner class that can reach its fields directly. I want a set of the beans whose details are open: membership means expanded, absence means collapsed. An empty set gives exactly today's starting picture, with all rows closed.

The key matters more than the container. Position is tempting, since bindData already receives it, but position only describes where an entry is at the moment. If a refresh puts a new entry at the top, a remembered position 3 would open whatever has moved into that slot, and the task rules that out. The bean itself follows the entry wherever it moves.

Storing the flag as a field on ProfitSquareBean would also work, but it would push view state into an entity class that is probably filled from server data, and it would mean touching another file. Building a key from name, times and prices is worse, since two entries could plausibly share them. I prefer to compare beans by identity, using a set backed by IdentityHashMap. That also means I don't have to care whether the bean class defines its own equals, or whether its fields change while it sits in the set.

Identity has one consequence I accept. If a refresh replaces the beans with newly created objects for the same entries, those rows start collapsed again, because to the adapter they are new beans. For loading more, the base adapter probably appends to the existing list and keeps the earlier objects, in which case open rows stay open. That is worth checking in BaseListAdapter, but a wrong guess there only brings back the present behaviour; it can't open the wrong row.

Holding beans in a set raises the question of when to let go. Without any cleanup, each refresh could leave old beans reachable for as long as the adapter lives. Overriding notifyDataSetChanged gives me the right moment: it is the standard signal that the data has moved. Before passing the call on to super, I collect the current items through getCount() and getItem() and retain only the expanded beans among them. When nothing is expanded I skip the loop altogether, so the ordinary case costs one isEmpty check.

The collection used for that comparison has to be an identity set too. retainAll asks the argument whether it contains each element, so passing an ordinary HashSet would quietly bring the bean's own equals back into the decision. With both sides comparing by identity, a bean survives only if that very object is still in the list.

In bindData the order of calls has to stay careful. The previous listener is cleared first, then setChecked receives the remembered value, and only afterwards is the new listener attached. That order matters more now than before, because a stale listener would write to the set on behalf of its old bean. With the listener cleared first, binding a row never records anything; only a later change of the checkbox does. The parameter becomes final so the anonymous listener can capture the bean it was created for.

Two places would now set the visibility of both blocks: the bind and the listener. I put that into one small showDetails method on the holder, so the checkbox and the two layouts can't drift apart. The listener records the new state in the set and then calls it with isChecked. The VdsAgent call stays first in the callback, so the tracking still sees the change before the row handles it.

Take a concrete case. The user opens the entry at position 3 and scrolls until its view is reused, then scrolls back. Under the present lines the bind runs setChecked(false) and both layouts go to GONE, so the entry appears closed. Under the new lines expandedBeans.contains(bean) is true, the checkbox is checked and both layouts are VISIBLE. Meanwhile, if the recycled view goes to the entry at position 12, which nobody has opened, contains returns false and that entry is closed, the same as now.

A second case covers moving data. Say that same bean slides from position 3 to position 4 because a new entry arrives above it, and notifyDataSetChanged runs. Today every visible row closes on the rebind. With the set, the bean is found among the current items, kept, and bound open at position 4, while the entry now at position 3 is closed. If instead the bean is gone from the list, it is dropped from the set before super is called.

Since a redraw no longer closes rows, a screen that relied on one to tidy the list loses that side effect, so there should be an explicit replacement. That is collapseAll(): it clears the set and calls notifyDataSetChanged() so the rows on screen are bound again as closed, and it returns early when nothing is open, to avoid a pointless redraw. ProfitSquareActivity constructs the adapter with itself, its list view and an OnLoadMoreListener, and that constructor is untouched, so the activity keeps compiling and gets the remembered state without any work.

A test should bind one bean, check its box, then pass the returned view back as convertView for a second bean and assert that the second is unchecked with both layouts GONE. Binding the first bean again in that same view should give a checked box and both layouts VISIBLE. I would also pin down that unchecking is remembered just as checking is, that a bean removed from the data and later put back after a notify comes up closed, and that collapseAll() leaves every following bind collapsed. The reuse of a single view is the important part, because that is where a leaked listener or a mixed-up key would show.

@@ -3,7 +3,8 @@
  * description, holding time, return, and an expandable block of open and close details. getView
  * recycles rows through a tagged ViewHolder. bindData resets the row's state, fills every view
  * from the bean, and asks the OnLoadMoreListener for more data when the list nears its end. The
- * expanded state lives only in each row's CheckBox and is reset on every bind.
+ * expanded state is kept on the adapter per bean, so it survives row recycling and redraws, and
+ * is dropped once the bean leaves the list. collapseAll closes every row.
  */
 package com.tj.dasheng.adapter;
 
@@ -32,10 +33,18 @@
 import com.tj.dasheng.util.UserInfoUtils;
 import com.tj.dasheng.util.tools.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfitSquareAdapter extends BaseListAdapter<ProfitSquareBean> {
     private OnLoadMoreListener loadMoreListener = null;
     private ListView listView;
     private Context context;
+    // Beans whose open and close details are showing. Compared by identity, so the state follows
+    // the entry itself and not its position or its field values.
+    private final Set<ProfitSquareBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProfitSquareBean, Boolean>());
 
     public ProfitSquareAdapter(Context context, ListView listView, OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -56,6 +65,40 @@
         }
         viewHolder.bindData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Forgets the expanded state of beans that have left the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every row, including rows that are scrolled off the screen.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetRemovedBeans() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        // Also an identity set, because retainAll asks this one whether it contains each bean.
+        Set<ProfitSquareBean> currentBeans =
+                Collections.newSetFromMap(new IdentityHashMap<ProfitSquareBean, Boolean>());
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            currentBeans.add(getItem(i));
+        }
+        expandedBeans.retainAll(currentBeans);
     }
 
     class ViewHolder {
@@ -92,31 +135,41 @@
             this.itemView = itemView;
         }
 
-        private void bindData(ProfitSquareBean bean, int position) {
+        /**
+         * Shows or hides the open and close details together.
+         */
+        private void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mLayoutOpenOder.setVisibility(visibility);
+            mLayoutCloseOder.setVisibility(visibility);
+        }
+
+        private void bindData(final ProfitSquareBean bean, int position) {
             if (bean != null) {
-                // The old listener is removed before the checkbox is reset, so setChecked(false)
-                // on a recycled row does not fire the previous item's listener.
+                // The old listener is removed before the checkbox is set, so setChecked on a
+                // recycled row does not fire the previous item's listener and change the state
+                // remembered for that item.
                 mCheckbox.setOnCheckedChangeListener(null);
-                mCheckbox.setChecked(false);
-                // Every bind starts collapsed. Expansion is not stored per item, so a row scrolled
-                // away and back comes back collapsed.
-                mLayoutOpenOder.setVisibility(View.GONE);
-                mLayoutCloseOder.setVisibility(View.GONE);
+                // The row takes the state remembered for this bean. A bean the user has not
+                // opened starts collapsed, whatever the recycled row showed before.
+                boolean expanded = expandedBeans.contains(bean);
+                mCheckbox.setChecked(expanded);
+                showDetails(expanded);
                 // A fresh listener per bind toggles both detail blocks together: checked shows the
-                // open and close details, unchecked hides them.
+                // open and close details, unchecked hides them. It also remembers the choice for
+                // the bean bound here.
                 mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Reports the change to the GrowingIO agent before the row handles it.
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        if (!mCheckbox.isChecked()) {
-                            mLayoutOpenOder.setVisibility(View.GONE);
-                            mLayoutCloseOder.setVisibility(View.GONE);
+                        if (isChecked) {
+                            expandedBeans.add(bean);
                         } else {
-                            mLayoutOpenOder.setVisibility(View.VISIBLE);
-                            mLayoutCloseOder.setVisibility(View.VISIBLE);
+                            expandedBeans.remove(bean);
                         }
+                        showDetails(isChecked);
                     }
                 });
 
